When a settings request fails, the user gets no feedback at all: every error is dropped silently. If logging out or cancelling the account fails, nothing happens on screen and the user cannot tell whether they are still signed in. If switching the mode or accuracy target fails, the screen keeps showing the new choice even though the server rejected it. Failed logout and cancel requests should tell the user why. A failed mode change should be reported to observers, who can then restore the previous selection. Errors from guide and sentence loading can stay quiet.

Right now the view model routes successes carefully by tag, but `onError` has an empty body. The header comment states this plainly: errors are ignored. For a screen that handles logout, account cancellation and the ztms/tgZql mode switch, that is a real gap. These are user-initiated actions, and the user expects a visible outcome from each of them.

Take logout and cancel first. On success, the "logout"/"cancel" branch deletes the push alias. It then resets `PkApplication.token`, `isLoggedIn` and `isReady`, and clears the stored preferences under the `PreferenceStore.INSTANCE` lock. It also clears the cookie store and finally posts true to `logoutData`. On failure none of this happens, and that part is correct: the server did not end the session, so wiping local state would leave the app thinking it is logged out while the server still holds a live session. What is missing is any signal to the user. The same toast helper that `onSuccess` already uses for unrouted results can carry the error text, and it adds no new dependency.

I considered also posting false to `logoutData` on failure, so an observer could stop a spinner. I am not doing it. The comment on the post says an observer receiving true finds the session already cleared. An observer written against today's behaviour probably reacts to any emission, and it could treat false as a logout. That would send the user to a login screen while their session is still valid. A toast is the safe and sufficient signal.

The mode switch needs more than a toast. `updateMode` is called by the accuracy and progress selection listeners: one passes the parsed accuracy or 100, the other passes 0. The UI has presumably already moved its selection by the time the request goes out. If the server rejects the change, the screen and the server disagree, and only the UI knows what the previous selection was. So the useful outcome is an observable error for the changeMode request. That means a new `MutableLiveData<String>` next to `modeResult`, with a getter in the same one-line style as the other fields, so `MineFragment` or the listeners can observe it and revert.

I am using a separate LiveData rather than reusing `modeResult`. That field carries the raw String from a successful response, because the request is made with `String.class` and the success branch casts to String. Mixing error text into it would make success and failure indistinguishable to observers. A separate channel keeps `modeResult` exactly as it is, which matters because existing observers rely on it.

Because LiveData is sticky, an error from an earlier failed request would be redelivered to any observer that subscribes later, and it could revert a selection that has since succeeded. To prevent that, `updateMode` posts null to the error LiveData before it enqueues the request. A null then means no failure for the current request. Observers need to ignore null, and I document that in the comment on the field. The `postValue` ordering is safe: if the null is still pending when the failure arrives, the failure text replaces it and is the value delivered. If the null has already been delivered, the failure arrives afterwards. Either way the last value reflects the latest request.

The error text itself needs a small rule. `onError` receives a nullable `code` and a nullable `errorInfo`. The message is more useful to a user, so it comes first. When it is null or empty, I fall back to the code. A private static helper keeps the two call sites identical. If both are null, the helper returns `String.valueOf(code)`, which is "null". That matches how `onSuccess` already toasts `String.valueOf(bean)` for unknown tags, so it adds no new invented message text to the app.

The routing mirrors `onSuccess`. A null tag is checked first, because switching on a null String throws. Unlike `onSuccess`, which toasts the bean for a null tag, I keep null-tag errors ignored: they cannot be attributed to any action the user took here. "logout" and "cancel" share a branch that only toasts. "changeMode" posts to the new LiveData. Everything else, which in practice means "getGuideData" and "getSentence", falls to a default branch that does nothing, as today. Sentences are read elsewhere through `getSentences().getValue()`, and leaving those errors silent keeps whatever value was there before.

Some examples. With `onError("changeMode", "500", "mode locked")`, nothing observable happens today. With the new code the mode error LiveData receives "mode locked". With `onError("changeMode", "401", null)` it receives "401". With `onError("logout", "500", "server busy")`, today nothing happens. Now a toast shows "server busy", `PkApplication.isLoggedIn` and the preferences are untouched, and `logoutData` is not posted. With `onError("getSentence", "500", "x")`, the behaviour is unchanged: nothing.

Calling `updateMode("2", 80)` still sends `{"ztms":"2","tgZql":80}` to the same path with the same tag and response class. The only difference is the preceding null post on the error LiveData. The two listener call sites compile and behave as before. `MineFragment` still gets the same view model class, and it gains an optional field to observe.

The header comment has to change, because "errors are ignored" would become false. I am rewriting its last sentence to say that a failed logout or cancel is toasted and leaves the session untouched, that a failed changeMode is posted to the error LiveData, and that other errors are still ignored. No other comment in the file becomes wrong. The success branch comments still describe the success path exactly.

A test should pin down several things. A "changeMode" error with both fields set posts the message, not the code. An empty message falls back to the code. Calling `updateMode` resets the error to null. A "logout" or "cancel" error leaves `PkApplication.token` and `isLoggedIn` unchanged and does not post to `logoutData`. A null tag, or a "getGuideData" or "getSentence" error, neither throws nor posts anything.

@@ -2,8 +2,9 @@
  * Handles account-wide settings responses: logout and account cancellation, guide data, sentences
  * and the ztms change sent by updateMode. onSuccess routes by tag; logout and cancel both wipe
  * local session state (push alias, global login flags, stored preferences and cookies) before
- * posting true to logoutData. Null or unknown tags show the bean as a toast, and errors are
- * ignored.
+ * posting true to logoutData. Null or unknown tags show the bean as a toast. A failed logout or
+ * cancel is shown as a toast and leaves the session untouched, a failed changeMode is posted to
+ * modeError so the mode selection can be restored, and all other errors are ignored.
  */
 package app.viewmodel;
 
@@ -44,6 +45,11 @@
 
     public final MutableLiveData<String> modeResult = new MutableLiveData<>();
     public final MutableLiveData<String> getModeResult() { return modeResult; }
+
+    // Error text of the last failed changeMode request. updateMode resets it to null when it sends a
+    // new request, so observers should ignore null and treat any other value as a rejected change.
+    public final MutableLiveData<String> modeError = new MutableLiveData<>();
+    public final MutableLiveData<String> getModeError() { return modeError; }
 
     public final MutableLiveData<GuideBean> guideData = new MutableLiveData<>();
     public final MutableLiveData<GuideBean> getGuide() { return guideData; }
@@ -106,6 +112,34 @@
 
     @Override
     public final void onError(@Nullable String tag, @Nullable String code, @Nullable String errorInfo) {
+        if (tag == null) {
+            // Errors without a tag cannot be attributed to a request and stay ignored.
+            return;
+        }
+        switch (tag) {
+            case "logout":
+            case "cancel":
+                // The server did not end the session, so no local state is cleared and logoutData
+                // is not posted; the user is only told why the request failed.
+                ToastUtil.showToast(getApplication(), errorText(code, errorInfo));
+                break;
+            case "changeMode":
+                // Observers can restore the selection they changed before calling updateMode.
+                modeError.postValue(errorText(code, errorInfo));
+                break;
+            default:
+                // Guide and sentence errors keep the previous data and are ignored.
+                break;
+        }
+    }
+
+    // Prefers the server message and falls back to the error code when the message is missing.
+    @NotNull
+    private static String errorText(@Nullable String code, @Nullable String errorInfo) {
+        if (errorInfo != null && !errorInfo.isEmpty()) {
+            return errorInfo;
+        }
+        return String.valueOf(code);
     }
 
     @Override
@@ -114,6 +148,9 @@
     }
 
     public final void updateMode(@NotNull String ztms, int tgZql) {
+        // A new request starts without an error, so a stale failure is not delivered again to
+        // observers; a failure of this request posts fresh error text through onError.
+        modeError.postValue(null);
         ApiClient.Builder builder = new ApiClient.Builder();
         builder.path("api/sys/pk/user/update/ztms");
         // ztms is sent as a JSON string and tgZql as a number, so updateMode("2", 80) sends
